In the registration form, the show, hide and empty behaviour of the two clear icons is written out twice, once for the name field and once for the password field. Each copy is also spread over separate parts of the view, so a change to how a clear icon works has to be made in several places and the two fields can easily drift apart. Please have that behaviour described once and applied to both fields. Nothing should change for the user: an icon appears when its field gets text, disappears when the field becomes empty, and empties only its own field when clicked.

The clear icon behaviour has two halves: an icon follows the text of its field, and a click on it empties that field. Today the first half lives in addTextWatchers, which holds two anonymous TextWatcher objects. The second half is split between bindClickListeners, where both icons are registered with the view itself, and onClick, where two branches compare the clicked id and call setText with an empty string. One small rule is therefore spread over three methods, and each of them states it twice.

The two watchers differ only in which field they listen to and which icon they touch. Both have empty beforeTextChanged and onTextChanged methods, and both read s.length() and choose between VISIBLE and GONE. The comment in the second one even says it is the same rule as the name field. Nothing makes the copies stay equal, though. If someone adjusts when the name icon appears, the password icon keeps the old rule, and no compiler error points to the omission.

The natural unit here is the pair of a field and its icon, so I give that pair one method, bindClearIcon, taking an EditText and a View. It attaches the watcher and sets the click listener, so a reader finds everything about a clear icon in one place. A short setupClearIcons calls it for editName with clearNameIcon and for editPsw with clearPswIcon. I rename the old method because it now does more than add text watchers, and the new name sits well beside setupAgreement in the startup sequence.

I considered sharing only the watcher and leaving the clicks in onClick. That would remove most of the repeated lines, but the field and icon pairing would still be spelled out again in the id branches, and a third clearable field would still need work in three methods. Clearing is also a different sort of click from its neighbours in onClick: the branches for going to login and for the country code pass a numeric code to clickListener, whereas clearing is handled entirely inside the view. Giving the icons their own listener leaves onClick to the clicks that are reported outward.

A named nested watcher class would work too, but it would need a constructor and a stored icon, and the click half would still have to be attached somewhere else. An anonymous TextWatcher inside the helper matches how the view already writes its listeners. The parameters have to be final so that both anonymous classes can use them on older language levels. I keep to anonymous classes and avoid lambdas, because I do not know which language level the build accepts.

The visibility test becomes simpler as well. The present code checks length > 0 and then length <= 0, and since one of those always holds, the second check decides nothing. A conditional expression on s.length() > 0 gives the same result for every length. Take the name field going from empty to "a": the length is 1, the present lines set clearNameIcon to VISIBLE, and the new line does the same. When that letter is deleted the length is 0 and both versions set GONE. A single space has length 1, so it still counts as text and still shows the icon.

For the click, suppose the password field holds "1234" and its icon is pressed. At present onClick finds the id of clearPswIcon and calls editPsw.setText(""), the password watcher receives length 0, and the icon goes to GONE. With the helper, the icon's own listener calls setText("") on the field it was bound with, which is editPsw, and the watcher bound in the same call hides the icon. The name field keeps its content in both cases, because each call captures only its own pair.

Ordering needs a brief look. The icons used to get their click listener in bindClickListeners, just before the watchers were attached; now they get it one call later, within the same startup sequence. No click can be delivered between those two calls on the main thread, so the shift has no visible effect. The helper also sets no visibility when it is bound, just as the present code does not, so whatever initial state the layout gives the icons stays in force until the first text change.

The comment in bindClickListeners says that all nine views share one listener. With the two icons gone that is false: the remaining ones are the three third-party login icons, the login button, the code link, the link to login and the country code label, which makes seven. I correct the number and point to where the clear icons are handled. The registration fragment reads the name and password through getters and takes the name field for hiding the keyboard, so it does not depend on how the icons are wired.

A test should pin the behaviour for both fields separately. Setting text should make the matching icon visible and leave the other icon as it was; setting an empty string should hide it. With both fields filled, performClick on one icon should empty that field, hide that icon and leave the other field and icon alone. It is also worth asserting that a clear click never reaches clickListener, since that separation is the one thing a wrong registration could quietly break.

@@ -99,16 +99,25 @@
         // Must run after every findView above, because these calls attach listeners to the fields
         // and setupAgreement writes into agreementText.
         bindClickListeners();
-        addTextWatchers();
+        setupClearIcons();
         setupAgreement();
     }
 
     /**
-     * -设置文本改变 -----------------
-     **/
-    private void addTextWatchers() {
+     * 设置清空按钮 -----------------
+     */
+    private void setupClearIcons() {
+        bindClearIcon(editName, clearNameIcon);
+        bindClearIcon(editPsw, clearPswIcon);
+    }
+
+    /**
+     * Ties a clear icon to its field: every text change shows the icon if the field holds text and
+     * hides it otherwise, and clicking the icon empties the field.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon) {
         //监听文本
-        editName.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,38 +129,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is never negative, so the else branch covers exactly the empty field;
-                // deleting the last character hides the clear icon again.
-                int length = s.length();
-                if(length > 0){
-                    clearNameIcon.setVisibility(VISIBLE);
-                }else if(length <= 0){
-                    clearNameIcon.setVisibility(GONE);
-                }
+                // Deleting the last character hides the clear icon again.
+                clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
 
-        //监听文本
-        editPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name field: non-empty text shows the password clear icon and
-                // empty text hides it.
-                int length = s.length();
-                if(length > 0){
-                    clearPswIcon.setVisibility(VISIBLE);
-                }else if(length <= 0){
-                    clearPswIcon.setVisibility(GONE);
-                }
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the watcher above, which then hides this clear icon.
+                field.setText("");
             }
         });
     }
@@ -160,15 +147,14 @@
      * 绑定点击事件 ------------ ---------- ----------
      */
     private void bindClickListeners() {
-        // All nine views share this one listener, and onClick tells them apart by view id.
+        // These seven views share this one listener, and onClick tells them apart by view id. The
+        // clear icons get their own listeners in bindClearIcon.
         weixinIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         verifyCodeText.setOnClickListener(this);
         toLoginText.setOnClickListener(this);
-        clearNameIcon.setOnClickListener(this);// 清空按钮 -----------
-        clearPswIcon.setOnClickListener(this);// 清空按钮 -----------
         countryCodeText.setOnClickListener(this);//国家代码
     }
 
@@ -199,11 +185,6 @@
             }
         }else if(id == toLoginText.getId()){//去登陆
             clickListener.clickView(v, 109, -1, null);
-        }else if(id == clearNameIcon.getId()){//清空用户名
-            // Setting empty text fires the name watcher, which then hides this clear icon.
-            editName.setText("");
-        }else if(id == clearPswIcon.getId()){//清空密码
-            editPsw.setText("");
         }else if(id == countryCodeText.getId()){//国家代码
             if (clickListener != null) clickListener.clickView(v, 114, -1, null);
         }
